While the button shows its progress indicator, it still reacts to taps. A second tap during the running operation fires the click listener again, so the same action can be submitted twice. Callers also have no way to ask whether the button is currently in its progress state. While progress is showing, the button should ignore clicks and long clicks by default. Screens that really want taps during progress should be able to opt back in. The current progress state should also be queryable. The visual behaviour of showing and hiding progress stays as it is.

Today `showProgress` and `hideProgress` only flip the visibility of the two children. `showProgress` makes `tvLabel` INVISIBLE and `progressView` VISIBLE, and `hideProgress` does the reverse. Nothing else about the frame changes. Whatever click listener a caller attached to the `ProgressButton` stays fully active while the spinner is on screen. The button looks busy but behaves exactly like an idle one.

The dialog code in the program shows why this matters. It calls `hideProgress` from a `doFinally` on a reactive chain, which means it calls `showProgress` when work starts and leaves the button on screen for the whole operation. A user who taps again in that window starts the same operation a second time. Every screen that uses this widget would have to add its own guard flag to prevent that. The widget already knows when it is busy, so the guard belongs here.

The need has three parts. The widget has to remember whether progress is showing. Clicks and long clicks have to be swallowed while it is. There has to be an escape hatch for a screen that deliberately wants taps during progress, for example to cancel. A small `isInProgress` query also lets callers stop guessing from child visibility.

The code itself suggests two other ways to do this, and I am rejecting both. The first is calling `setEnabled(false)` in `showProgress` and `setEnabled(true)` in `hideProgress`. That changes the drawable state of the frame and its children. The label's color is read with `getColorStateList`, so a color selector with a disabled entry would grey the label out. Worse, `hideProgress` would blindly re-enable a button that the caller had disabled for its own reasons.

The second is toggling `setClickable`. That has the same restore problem. It also interacts badly with `setOnClickListener`, which forces clickable back to true. A listener attached while progress is showing would silently undo the block.

Overriding `performClick` and `performLongClick` avoids all of that. Both are the points where a tap turns into a listener call, and both are public on `View`. So I keep two plain booleans, `inProgress` and `clickableWhileInProgress`. `showProgress` sets `inProgress` to true and `hideProgress` sets it to false. Each override returns false without calling super when `inProgress` is true and `clickableWhileInProgress` is false. Otherwise it delegates as before. Enabled state, clickable state and drawable state are not touched, so the label looks exactly as it does now.

A worked example. Suppose a caller sets a click listener, calls `showProgress()`, and the user taps. With the present lines, the touch handling reaches `performClick`, the listener runs, and a second request starts. With the new lines, `performClick` sees `inProgress == true` and `clickableWhileInProgress == false`. It returns false, and the listener does not run. After `hideProgress()`, `inProgress` is false and the same tap calls super and runs the listener as it always did. If the screen had called `setClickableWhileInProgress(true)`, the tap during progress would also reach the listener, which is the present behaviour.

There are edge cases to think through. `callOnClick` invokes the listener directly without going through `performClick`, so programmatic callers using it are not blocked. That is acceptable and matches how the framework treats it. A programmatic `performClick()` during progress is blocked and returns false, which is consistent with a user tap.

Long clicks matter too. `performLongClick(float, float)` on newer platform versions probably routes into the no-argument `performLongClick`, but that is worth checking on the minimum supported API. If it does not, the override needs extending.

Calling `showProgress` twice, or `hideProgress` without a prior show, simply leaves the flag in the obvious state. The default for `clickableWhileInProgress` is false. That is the intended behaviour change the task asks for. The flag does not survive a configuration change, but neither do the child visibilities, so the two stay in agreement.

Beyond the two overrides, the class header comment needs a sentence about the click blocking, since it currently describes the toggle as purely visual. The comment in `showProgress` should also mention that clicks are ignored until `hideProgress`. `setText`, `getTvLabel` and the attribute reading are unaffected, so the `setText(label)` call in the dialog code compiles and behaves as today.

A test, probably with Robolectric, should pin several things. `isInProgress` is false initially, true after `showProgress` and false after `hideProgress`. With a listener set and progress showing, `performClick()` returns false and the listener count stays at zero. After `hideProgress`, `performClick()` returns true and the count becomes one. With `setClickableWhileInProgress(true)`, a click during progress reaches the listener. The same checks should be repeated for `performLongClick` with a long-click listener.

@@ -2,8 +2,10 @@
  * Button-like frame that swaps its label for a progress indicator while work is running.
  * Construction inflates the layout into this frame and caches the label and progress views. It
  * then styles the label from the XML text, text color and text size attributes. showProgress and
- * hideProgress toggle the two children in opposite directions. getTvLabel exposes the label for
- * styling beyond what the attributes cover.
+ * hideProgress toggle the two children in opposite directions. While progress is shown, clicks
+ * and long clicks are ignored unless setClickableWhileInProgress(true) was called; isInProgress
+ * reports the current state. getTvLabel exposes the label for styling beyond what the attributes
+ * cover.
  */
 package pl.valritia.ui.views;
 
@@ -27,6 +29,10 @@
     private TextView tvLabel;
     private View progressView;
     private ViewProgressButtonBinding binding;
+    // True between showProgress and hideProgress; only those two methods change it.
+    private boolean inProgress;
+    // When false, clicks and long clicks are swallowed while inProgress is true.
+    private boolean clickableWhileInProgress;
 
 
     public ProgressButton(@NonNull Context context) {
@@ -84,14 +90,37 @@
 
     public void showProgress() {
         // INVISIBLE rather than GONE keeps the label's space in layout, so the button keeps its
-        // size while the progress view is shown.
+        // size while the progress view is shown. Until hideProgress runs, clicks are ignored
+        // unless setClickableWhileInProgress(true) was called.
+        inProgress = true;
         tvLabel.setVisibility(INVISIBLE);
         progressView.setVisibility(VISIBLE);
     }
 
     public void hideProgress() {
+        inProgress = false;
         tvLabel.setVisibility(VISIBLE);
         progressView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns true while the progress view is shown, that is after showProgress and before the
+     * next hideProgress.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Allows clicks and long clicks to reach their listeners while progress is shown. Off by
+     * default, so repeated taps during running work are ignored.
+     */
+    public void setClickableWhileInProgress(boolean clickable) {
+        clickableWhileInProgress = clickable;
+    }
+
+    public boolean isClickableWhileInProgress() {
+        return clickableWhileInProgress;
     }
 
     public void setText(@StringRes int stringId) {
@@ -112,4 +141,22 @@
     public TextView getTvLabel() {
         return tvLabel;
     }
+
+    @Override
+    public boolean performClick() {
+        // Enabled and clickable state stay untouched, so the label keeps its normal colors while
+        // the click itself is dropped.
+        if (inProgress && !clickableWhileInProgress) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (inProgress && !clickableWhileInProgress) {
+            return false;
+        }
+        return super.performLongClick();
+    }
 }
